Dragging or pinching a caption can ruin it. A drag can carry the box completely off the frame, where nobody can grab it again, and a hard pinch can shrink it to nothing or to a negative scale, which no later pinch repairs. Please keep the caption's center on the frame while it is dragged, and its longer side between a twentieth of the frame and four times the frame while it is pinched. Captions already beyond those limits must not jump, and must still be able to come back. The editor also needs to know when a gesture was cut short.

Both gesture entry points trust their input completely. `offSetCenter` takes two fractions of the parent and offsets `mShowRectF` and `mOriginRectF` by them, whatever the result. `offSetScale` adds `factor` to `mScale`, optionally scales the origin box, and then hands over to `applyScaleToParentSize` and `updateRects`. Nothing on either path asks whether the caption can still be seen or touched afterwards.

The drag case is easy to work through. Take a box from 0.3 to 0.6 across and 0.3 to 0.7 down, so its center is at 0.45, 0.5. An offset of 0.8, 0.1 puts the left edge at 1.1, which is past the right side of the parent. The caption is now entirely outside, and any gesture that has to start on the caption has nothing to start on.

The pinch case is worse, because it destroys information. With `mScale` at 1 and a factor of -1, the sum is 0. Multiplying a box by 0 about its center leaves a point, and any later factor multiplies that point and gives a point again. `applyScaleToParentSize` multiplies `scaleParentSize` by the same 0, so the accumulated scale is lost too. A factor of -1.5 gives -0.5, a mirrored scale that has no meaning for a caption.

For the move I limit the center rather than the edges. Forcing the whole box to stay inside would forbid the common layout where a caption bleeds over a side, and it could not work at all for a box larger than the frame. The center is also the one point that rotation leaves alone: `CaptionView` rotates the canvas about the center of the show rectangle, so a center on the frame means part of the caption is there at any angle.

The simplest version would clamp the resulting center into 0 to 1. I don't want that, because a caption may already sit outside, placed there by a template or a saved project, and the first tiny drag would then snap it onto the frame. So I limit the step instead. The lowest permitted offset is the smaller of 0 and the distance to the low side, and the highest is the larger of 0 and the distance to the high side. An offset of zero is therefore always permitted.

With the box above, the horizontal range becomes -0.45 to 0.55. The offset of 0.8 is cut to 0.55 while the vertical 0.1 passes untouched, so the center lands at 1.0, 0.6 and the box spans 0.85 to 1.15 across. Half of its width is still on the frame. For a center already at 1.3 the range is -1.3 to 0: moving further right does nothing, moving left by 0.1 gives 1.2 as asked, and there is no jump.

Each axis is handled separately. If I rejected the whole move whenever one axis overshot, a caption pressed against the right side would stick there even while the finger moved down. With separate limits it slides along the side, which is what a person dragging it expects.

For the pinch I limit the longer side of `mShowRectF`. Limiting the shorter side would punish a single-line caption, which is wide and legitimately very thin. The sides are fractions of the parent width and height respectively, so the comparison is not in pixels, but it has the advantage of not depending on the preview size. A twentieth of the frame is small yet still findable, and four times the frame leaves plenty of room for oversized text effects.

The scale uses the same no-jump idea. The lowest scale is the smaller of 1 and 0.05 divided by the longer side, and the highest is the larger of 1 and 4 divided by it. For a 0.3 by 0.4 box that is about 0.125 to 10, so a factor of -1 now yields 0.125 and a box of roughly 0.0375 by 0.05 instead of a point. A box that is already smaller than the minimum gets a lowest scale of 1: it can't shrink further, but it can grow freely. Since the lower bound is positive for any real box, zero and negative scales drop out without a case of their own.

The limit has to be applied before anything consumes the scale. `scaleOriginRect`, `applyScaleToParentSize` and `updateRects` all work from `mScale`, so writing the limited value into `mScale` first keeps the origin box, the scaled parent size and the show box on the same number. Limiting later, inside `updateRects`, would leave the first two already multiplied by the raw scale. It would also catch callers that merely place a box, and explicit placement should stay as free as it is now. The move follows the same rule: one allowed offset goes to both rectangles, so their centers keep their relation.

A silent limit has a drawback: at the limit the gesture simply looks dead. The class already exposes `isScale` as a plain public flag that the caption view clears after use, so two flags in the same manner suit it, one for moves and one for scales. They stay separate because a two-finger gesture probably calls both methods in one frame, and a shared flag would let the second call hide the first. Each call overwrites its own flag, so nobody has to clear it. Comparing the limited value with the requested one exactly is safe, since the limiter returns the request itself whenever it lies within range.

I leave the other side effects of the two methods alone. `isChangeOrigin` is still cleared and `isScale` is still set even when a gesture is fully absorbed, since the view probably uses them to decide on its next refresh. Both methods keep returning nothing, so existing calls compile unchanged, and any gesture that stays within the limits produces the same offsets and scale as today.

One degenerate input deserves a thought: a box that has zero size before the pinch. Dividing by a longer side of 0 gives infinity in float arithmetic, so the lowest scale becomes 1 and the highest is unbounded. The box stays a point, as it would now, but no NaN appears. I see no sensible size to invent for it here, so I don't try.

A test should pin the drag from 0.45 by 0.8 ending at center 1.0 with the move flag set, the same drag leaving the vertical offset intact, and a center at 1.3 refusing an outward step while accepting an inward one. For scaling it should check that factors of -1 and -1.5 leave a longer side of about 0.05 with the scale flag set, that a following factor of 0.5 really enlarges the box and clears the flag, and that a scale including the origin multiplies both boxes by the same limited amount. Float comparisons need a small tolerance.

@@ -6,6 +6,10 @@
  * end in updateRects, which applies any pending mScale and rebuilds the pixel box, the centers and
  * the text box. offSetCenter, zoomRestShowRect and setShowRectF(float, PointF) read mOriginRectF,
  * so it must exist first, for example seeded by getOriginScale.
+ *
+ * The two gesture methods, offSetCenter and offSetScale, are limited so that a caption can always
+ * be grabbed again: its center stays on the parent and its longer side stays within a fixed range.
+ * Explicit placement through setShowRectF is not limited.
  */
 package com.syvitia.video.premiere.api.model.caption;
 
@@ -33,6 +37,20 @@
     public static int EDIT_PREVIEW = 1;
     public static int VIDEO_PLAY = 2;
 
+    /**
+     * Range, in fractions of the parent, in which offSetCenter keeps the center of the box. It is
+     * the center and not the edges that is held, so a caption may still bleed over a side.
+     */
+    private static final float MIN_CENTER = 0.0f;
+    private static final float MAX_CENTER = 1.0f;
+
+    /**
+     * Range, in fractions of the parent, in which offSetScale keeps the longer side of the box.
+     * The shorter side is free, because a single line of text is wide and very thin.
+     */
+    private static final float MIN_LONG_SIDE = 0.05f;
+    private static final float MAX_LONG_SIDE = 4.0f;
+
     public boolean isAnim;
     public int id;
     public int type;
@@ -78,6 +96,15 @@
 
     public Bitmap mBitmap;
     public boolean isScale;
+    /**
+     * True when the last offSetCenter call moved the caption less than it was asked to, so that
+     * the editor can give feedback. Every offSetCenter call sets it anew.
+     */
+    public boolean isMoveLimited;
+    /**
+     * The same for offSetScale: true when the last call could not apply the full scale.
+     */
+    public boolean isScaleLimited;
     public float[] mPosition;
 
     public float mScale = 1.0f;
@@ -228,6 +255,29 @@
         String log = "scaleParentSize" + scaleParentSize.toString();
     }
 
+    /**
+     * Returns the part of offset that may be applied to a center on one axis, e.g. 0.55 for a
+     * center of 0.45 and an offset of 0.8. An offset of 0 is always allowed, so a center that is
+     * already outside does not jump: it cannot go further out, but it can come back.
+     */
+    private float limitCenterOffset(float center, float offset) {
+        float lowest = Math.min(0.0f, MIN_CENTER - center);
+        float highest = Math.max(0.0f, MAX_CENTER - center);
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    /**
+     * Returns the scale that may be applied to mShowRectF, e.g. 0.125 instead of 0 for a box of
+     * 0.3 by 0.4. A scale of 1 is always allowed, so a box that is already too small can only
+     * grow and one that is already too large can only shrink.
+     */
+    private float limitScale(float scale) {
+        float longSide = Math.max(mShowRectF.width(), mShowRectF.height());
+        float lowest = Math.min(1.0f, MIN_LONG_SIDE / longSide);
+        float highest = Math.max(1.0f, MAX_LONG_SIDE / longSide);
+        return Math.max(lowest, Math.min(highest, scale));
+    }
+
     public void zoomRestShowRect() {
         setShowRectF(new RectF(mOriginRectF));
     }
@@ -241,21 +291,33 @@
         String log = "scale (" + scale + ")" + mOriginRectF.toString();
     }
 
+    /**
+     * Moves the caption by fractions of the parent. Each axis is limited on its own, so a caption
+     * held at one side of the parent still slides along that side.
+     */
     public void offSetCenter(float offx, float offy) {
-        // Offsets are fractions of the parent and are applied to both the show box and the origin
-        // box. Clearing isChangeOrigin makes the next inputTextRefreshOriginRect call skip once.
-        mShowRectF.offset(offx, offy);
-        mOriginRectF.offset(offx, offy);
+        float allowedX = limitCenterOffset(mShowRectF.centerX(), offx);
+        float allowedY = limitCenterOffset(mShowRectF.centerY(), offy);
+        isMoveLimited = allowedX != offx || allowedY != offy;
+        // The show box and the origin box take the same allowed offset, so they stay aligned.
+        // Clearing isChangeOrigin makes the next inputTextRefreshOriginRect call skip once.
+        mShowRectF.offset(allowedX, allowedY);
+        mOriginRectF.offset(allowedX, allowedY);
         isChangeOrigin = false;
-        String log = "translate (x," + offx +" y) " + offy +mOriginRectF.toString();
+        String log = "translate (x," + allowedX +" y) " + allowedY +mOriginRectF.toString();
         updateRects();
     }
 
     //全局 缩放
     public void offSetScale(float factor, boolean isOrigin) {
         // factor is added to mScale, e.g. 1.0 plus 0.2 gives 1.2. updateRects applies that scale
-        // and resets mScale to 1, so each call scales the current box by 1 + factor.
-        mScale += factor;
+        // and resets mScale to 1, so each call scales the current box by 1 + factor, as far as
+        // limitScale allows.
+        float wantedScale = mScale + factor;
+        // Limited before anything reads mScale, so the origin box, scaleParentSize and the show
+        // box are all scaled by the same amount.
+        mScale = limitScale(wantedScale);
+        isScaleLimited = mScale != wantedScale;
         if (isOrigin) {
             scaleOriginRect(mScale);
         }
